When a batch visibility switch or delete succeeds, the video list just reloads silently, so the user cannot tell whether anything happened or how many videos were affected. A short confirmation naming the number of videos handled should appear after each successful operation.

Both batch operations first read the selection as a comma-joined id string from getSelectItemIds. They post it and, when result_code is "0", reset pageNum to 1, ask MyVideo2Activity to leave edit mode and restart the refresh. Failures already show result_msg or "获取数据失败" through UI.showIToast. The success branch shows nothing. The selected items vanish from the list as it reloads, and the user gets no sign of what was done or to how many videos.

The count is already at hand in the videoids string each method builds. Both methods return early when that string is empty, so by the time a request is posted it holds at least one id, and splitting on commas gives the number of selected videos. For ids 12 and 34 the string is "12,34" and the count is 2. I capture it as a final local before the request, because the anonymous StringCallback needs it. I do not re-read the adapter in onSuccess, since the refresh may replace the data before or after the callback runs. I use UI.showIToast, the same call the failure paths use, so the feedback looks like the existing messages.

For the visibility switch the text follows the same videoType rule as the itemTV1 label and the ispublic value sent. In the public list (videoType "1") the user sees that 2 videos became private ("已将2个视频转为私密"). Any other list reports them as made public ("已将2个视频转为公开"). A delete of the same two ids reports "已删除2个视频". Today all three cases show nothing. Error handling, the loading dialog and the refresh sequence stay as they are, and the toast comes after the existing success steps.

A test should select two items in the private list, switch them, and expect the "转为公开" message with count 2. It should then delete one item and expect count 1. A rejected request must still show only result_msg, with no success toast.

@@ -301,6 +301,8 @@
 			params.put("datas", dataObject.toJSONString());
 			params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "setVideoPublicFlag"));
 			params.put("method", "setVideoPublicFlag");
+			// videoids is non-empty here, so splitting gives the number of selected videos.
+			final int count = videoids.split(",").length;
 			// The host's loading dialog opens before the request and is dismissed in onAfter, so
 			// it closes whether the request succeeds or fails.
 			if(getActivity()!=null)((MyVideo2Activity)getActivity()).loadDialog.show();
@@ -317,6 +319,12 @@
 									pageNum=1;
 									((MyVideo2Activity)getActivity()).setEditable(false);
 									swipeRefreshLayout.setRefreshing(true);
+									// Confirms how many videos moved to the other list.
+									if("1".equals(videoType)){
+										UI.showIToast(getActivity(), "已将"+count+"个视频转为私密");
+									}else{
+										UI.showIToast(getActivity(), "已将"+count+"个视频转为公开");
+									}
 								} else {
 									UI.showIToast(getActivity(), result.getString("result_msg"));
 								}
@@ -352,6 +360,7 @@
 			params.put("datas", dataObject.toJSONString());
 			params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "deleteMyVideo"));
 			params.put("method", "deleteMyVideo");
+			final int count = videoids.split(",").length;
 			if(getActivity()!=null)((MyVideo2Activity)getActivity()).loadDialog.show();
 			HttpUtils.requestPostForOkGo(getActivity(), this, AppContext.BASEURL, params,
 					new StringCallback() {
@@ -364,6 +373,7 @@
 									pageNum=1;
 									swipeRefreshLayout.setRefreshing(true);
 									((MyVideo2Activity)getActivity()).setEditable(false);
+									UI.showIToast(getActivity(), "已删除"+count+"个视频");
 								} else {
 									UI.showIToast(getActivity(), result.getString("result_msg"));
 								}
